The wheel loses its place when two fingers touch it. If a second finger rests on the wheel during a drag and the first one lifts, the next movement counts the gap between the fingers as drag distance. The wheel jumps several rows and can report a row nobody chose. It should follow one finger at a time. When that finger lifts, a finger still down should carry on smoothly from where it is. A drag whose start the wheel never recorded should likewise begin without a jump. One-finger drags and the report on release should stay as they are.

The wheel measures a drag by comparing event.getY() with lastY, the value it kept from the event before. Called without an argument, getY() reads the pointer at index 0, whichever finger that happens to be. As long as a single finger is down, that is always the same finger and the difference is a true drag distance. With two fingers down, index 0 can stand for one finger in one event and for another in the next, and nothing in the move branch notices the swap.

Take 100 px rows, the size the comment in the move branch uses. One finger goes down at y 100 and a second at y 400, and then the first lifts. The next move event holds only the second finger, now at index 0, so the present lines add 400 minus 100 to offset. By the rule that each half row passed moves the selection one item and takes a row off offset, those 300 px move the selection up three items, although neither finger moved. On release the listener is handed that index. The picker dialog also looks its result up with getSelectedItem, so a jump like this ends as a wrong choice, not just a flicker.

The reverse can happen too. Android commonly gives the lowest free pointer id to a new finger, so after the first one lifts, another that lands may well take index 0 again. If the remaining finger was last read at 400 and the new one lands at 160, the present lines add minus 240, which is two items the other way. So reacting only to the lift would not be enough. What I need is a stable identity for the finger, and that is the pointer id, because it stays with a finger for as long as it is down.

I therefore keep the id of the followed finger next to lastY, and the move branch looks up that finger's current index before it reads y. On the lift of a secondary pointer I check whether the lifting finger is the followed one. If it is, I switch to another finger still in the event and set lastY to that finger's position, so its first move starts from zero. In the first example the second finger is then followed from 400, a move event at 400 adds 0, and the selection stays put. In the second example the finger at 400 remains the followed one, and the newcomer at 160 is ignored.

Lifting one of several fingers arrives as ACTION_POINTER_UP with the pointer index packed into the upper bits of the action, so the switch has to use getActionMasked for that case to match reliably. For a lone finger the index bits are zero, so down, move, up and cancel reach the same branches as before. A test elsewhere in the program sends this view a bare ACTION_UP, and that still has to report the selection.

I considered letting a newly landed finger take over the drag, as some scrolling views do. For a small wheel that would let a stray touch steal control, and it would also change which finger leads in the plain two-finger case. Staying with the first finger until it lifts is the quieter choice. Ignoring everything after the first lift would be simpler still, but the wheel would go dead under a finger that is plainly on it.

The lookup can fail. An empty list returns before the switch, so if items arrive while a finger is already down, no finger has been recorded, and findPointerIndex gives a negative index that must not reach getY. In that case I start following the first pointer from where it is and add nothing to offset. For that to work, the remembered id has to be cleared on release and cancel; otherwise a stale id could match a later finger and bring back an old lastY.

Tests should build two-pointer events and pin down that lifting the first finger leaves the selection unchanged, that the remaining finger then moves it by its own distance only, and that lifting a finger that is not followed changes nothing. One more should put a new finger at index 0 while an older one is dragging. A one-finger drag of 130 px over 100 px rows should still move one item, and a move with no recorded start should move none.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of items and turns finger drags into a changed selection. Touch events
- * add the drag distance to offset. Each time offset passes half a row, the selection moves one
+ * add the drag distance of one finger to offset; when it lifts, another finger still down carries
+ * on from where it is. Each time offset passes half a row, the selection moves one
  * item and offset drops by a row, so onDraw paints up to seven rows around selected, shifted by
  * offset. Release resets offset to zero and reports selected to the listener. getItemText turns
  * each item into its label for both drawing and other lists.
@@ -46,7 +47,13 @@
      * kept within half a row while the wheel can still move, and zero at rest.
      */
     private float offset;
+    /** Where the followed finger was last seen, as a y in this view. */
     private float lastY;
+    /**
+     * Id of the finger the wheel follows, or INVALID_POINTER_ID between drags. The id stays with
+     * its finger, while a finger's index may change as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean loop;
     private OnItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,13 +188,30 @@
             return true;
         }
         float row = rowHeight();
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so at least two are in it and one of
+                // the first two is staying down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The start of this drag was not recorded, as when the items arrived with the
+                    // finger already down: count from here.
+                    follow(event, 0);
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Example: with 100 px rows, a 130 px drag down leaves offset 130, so one pass
                 // moves selected up one item and leaves 30 px. Without loop the guard stops at the
                 // first item, and offset may grow past half a row there.
@@ -208,12 +232,19 @@
                 // not change.
                 offset = 0;
                 invalidate();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onItemSelected(selected);
                 }
                 break;
         }
         return true;
+    }
+
+    /** Takes the finger at this pointer index as the one that drags, starting where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
     }
 
     private int step(int by) {
